On the JD authorization screen, the key expiry is a plain text field, so the user has to type a full timestamp by hand in exactly the right format. That is slow on a phone and easy to get wrong. Let the user choose the expiry date and then the time, to the minute, starting from the value already there or from the present moment if there is none. Typing and pasting into that field should no longer be possible, but it must still be possible to empty it. Backing out must leave the field as it was.

The form has three text fields, and on save it hands their texts to the presenter. Two of them suit free text. The third, `key_expire_time_edit`, holds a point in time, yet `setListener` attaches nothing to it, so the only way to fill it is the keyboard. The user has to know which format is expected and reproduce it character by character.

The format is already fixed in one place. In edit mode `fillForm` converts `expire_time` from seconds to milliseconds and shows the result of `TimeUtil.formatTime`. Since a prefilled record can be saved again without touching that field, the presenter probably accepts exactly what `formatTime` produces. If every value in the field comes from that same call, a new expiry looks the same as a prefilled one, and the user no longer has to know the format.

So I want a tap on the field to open a `DatePickerDialog` and, once a date is confirmed, a `TimePickerDialog`. Both are part of the Android SDK, so no dependency or layout is needed. The alternative is to keep the keyboard and check the text on save. That would only tell the user about a mistake after it is made, and it would require this screen to know the pattern behind `formatTime`, which belongs to `TimeUtil`.

If the field opened the pickers and still accepted typing, the first tap could raise the keyboard and malformed text would remain possible. I therefore set `isFocusable` to false, which keeps the keyboard away, and `isLongClickable` to false, which keeps the paste menu away. Calling `setText` from code still works on such a field, so prefilling is unaffected. The cost is that somebody who copies a timestamp from elsewhere can no longer paste it, and the task accepts that.

Taking the keyboard away also removes the way to empty the field. The expiry belongs to the key, so a user who deletes the key will want to delete the expiry as well. The date dialog therefore gets a neutral button, "清除", next to its standard confirm and cancel buttons. It clears the field and closes the dialog without going on to the time step.

The pickers need a starting point, and the field only holds formatted text. Parsing that text back would again depend on the pattern inside `TimeUtil`, so I keep the moment itself in a nullable property, `keyExpireMillis`. A small helper, `showKeyExpireTime`, sets the property and the text together. `fillForm`, the time picker and the clear button all go through it, so none of them can update one and forget the other.

Take a record with a key and an `expire_time` of "1700000000". The present lines compute 1700000000000 and show its formatted form, which is 15 November 2023, 06:13:20 in UTC+8 if `formatTime` uses the device's time zone. The new lines compute the same number and show the same text, but they also remember it, so a tap opens the date dialog on 15 November and then the time dialog on 06:13. If the user picks 30 November and 18:30, the helper receives 1701340200000 and formats that. Today the user would have to edit the characters of the old timestamp to get there.

The time dialog has no seconds, so I set seconds and milliseconds to zero. If the user opens the pickers on that same record and confirms both without changing anything, the value becomes 1699999980000, which is 20 seconds earlier than before. Rounding down is the safe direction, because the recorded expiry then never falls after the real one. If the user never opens the pickers, the 20 seconds stay in the text.

A record whose `expire_time` cannot be parsed, for example "abc", falls back to 0. The present lines pass 0 to `formatTime`, so the field shows a date at the start of 1970, and I leave that text alone. Opening the calendar in 1970 would be useless, though, so the pickers ignore a remembered value that is not greater than 0 and start from the current moment. In add mode nothing is remembered, and the start is the current moment too.

Cancelling has to be harmless at both steps. The date listener writes only to a local `Calendar`, and the field changes only when the time listener runs or the clear button is pressed. Cancelling the time dialog after choosing a date therefore leaves both the text and `keyExpireMillis` as they were. I do not block dates in the past, because the field accepts them today and whether such an expiry makes sense is a question for the save step.

Two limits remain. The `Calendar` works in the device's default time zone, so the chosen hour matches the displayed hour only if `TimeUtil.formatTime` uses that zone as well. It probably does, but this should be checked before merging, along with whether its output includes hours and minutes. The other limit is recreation of the activity, for example on rotation. An `EditText` restores its own text, while `keyExpireMillis` starts again as null or as the record's value. The pickers may then open on a different date than the field shows, but the text, which is what gets saved, stays correct.

The existing tests only assert that the opened form is an `AddJDAuthActivity`, and the class keeps its name and base class. New tests should pin down that a prefilled "1700000000" still shows `formatTime(1700000000000)`, and that confirming both dialogs puts the formatted choice with zero seconds into the field. They should also check that cancelling either dialog changes nothing, that "清除" leaves an empty text, and that an unparsable `expire_time` opens the calendar on today's date. The header comment should mention the dialogs too, since it describes how the form is filled and saved.

@@ -1,11 +1,15 @@
 /*
  * Screen for adding or editing a JD authorization. It reads an optional JdAuthEntity from the
  * intent extra "jd_auth". In edit mode it prefills the form and locks the union id. On save it
- * hands the three field texts to the presenter. When the presenter calls onAuthSaved, the screen
+ * hands the three field texts to the presenter. The key expiry is chosen in a date dialog and a
+ * time dialog instead of being typed. When the presenter calls onAuthSaved, the screen
  * posts an EventBus event and closes.
  */
 package com.lordatix.plat_user_lib.page.auth_manager.jd_auth.add_auth
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +25,7 @@
 import kotlinx.android.synthetic.main.add_jd_auth_layout.*
 import org.greenrobot.eventbus.EventBus
 import util.TimeUtil
+import java.util.Calendar
 
 @Route(path = "/user/auth/add_jd_auth")
 class AddJDAuthActivity : MvpBaseActivity<AddJDAuthPresenter>(), AddJDAuthContract.View {
@@ -30,6 +35,12 @@
      * message and getEntityId.
      */
     private var jdAuthEntity: JdAuthEntity? = null
+
+    /**
+     * The moment last put into the expiry field, in milliseconds, or null if there is none. It
+     * only decides where the pickers open; the text of the field is what gets saved.
+     */
+    private var keyExpireMillis: Long? = null
 
     override fun setTitleId(): Int = R.layout.base_title_layout
 
@@ -52,6 +63,12 @@
         super.setListener()
         save_text.setOnClickListener {
             onSaveClick(it)
+        }
+        // The expiry field opens the pickers on a tap and takes no typed or pasted text.
+        key_expire_time_edit.isFocusable = false
+        key_expire_time_edit.isLongClickable = false
+        key_expire_time_edit.setOnClickListener {
+            onExpireTimeClick(it)
         }
         get_jd_auth_img.setOnClickListener {
             onHintClick(it)
@@ -101,11 +118,7 @@
         // becomes 0.
         if (!TextUtils.isEmpty(jdAuthEntity?.key)) {
             api_key_edit.setText(jdAuthEntity?.key)
-            key_expire_time_edit.setText(
-                TimeUtil.formatTime(
-                    (jdAuthEntity?.expire_time?.toLongOrNull() ?: 0L) * 1000
-                )
-            )
+            showKeyExpireTime((jdAuthEntity?.expire_time?.toLongOrNull() ?: 0L) * 1000)
         }
         // The union id cannot be changed once the record exists.
         union_id_edit.isEnabled = false
@@ -120,6 +133,58 @@
         )
     }
 
+    /**
+     * Lets the user choose the key expiry, first the date and then the time. The field changes
+     * only when the time is confirmed or the clear button is pressed.
+     */
+    private fun onExpireTimeClick(view: View) {
+        val picked = Calendar.getInstance()
+        // A value of 0 comes from an unparsable expire_time, so the pickers start from now instead.
+        keyExpireMillis?.takeIf { it > 0 }?.let { picked.timeInMillis = it }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                picked.set(year, month, day)
+                pickExpireClock(picked)
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        // The field takes no typing, so this button is the way to empty it.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "清除",
+            DialogInterface.OnClickListener { _, _ -> showKeyExpireTime(null) }
+        )
+        dialog.show()
+    }
+
+    private fun pickExpireClock(picked: Calendar) {
+        TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                // The dialog has no seconds; rounding down never extends the real expiry.
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                showKeyExpireTime(picked.timeInMillis)
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    /**
+     * Sets the expiry field and the remembered moment together; null empties both.
+     */
+    private fun showKeyExpireTime(millis: Long?) {
+        keyExpireMillis = millis
+        key_expire_time_edit.setText(if (millis == null) "" else TimeUtil.formatTime(millis))
+    }
+
     private fun onHintClick(view: View) {
         JdHintAuthDialog().show(supportFragmentManager, "JdHintAuthDialog")
     }
